The launch test reports two windows, the activity's screen and the latest dialog, but does it with two hand-copied pairs of print and save calls. Each pair fetches the decor view twice and spells out its own PNG path, which repeats the "screen" or "dialog" tag the printed lines already use. The text printer also casts and reads the same TextView text twice. Reporting a window should be one step, so the screen and the dialog cannot drift apart in how they are printed or where their image lands. The output on standard output and the two file names must not change.

Today the test method calls two helpers for each window. For the activity it calls print on activity.getWindow().getDecorView() with the tag "screen", then save on the same decor view with the literal path "target/start-screen.png". For a dialog that is still showing it does the same thing with dialog.getWindow().getDecorView(), the tag "dialog" and the literal "target/start-dialog.png". These are two copies of one idea: report a window under a name. Because the name appears once as a tag and again inside the path, nothing stops the two from disagreeing. A third window, or a rename of either tag, means touching two calls and two string literals.

The cleanest fix is one private helper that takes the Window and the tag, fetches the decor view once, prints it and saves it. The path comes from the tag as "target/start-" + where + ".png". That gives "target/start-screen.png" for "screen" and "target/start-dialog.png" for "dialog", exactly the two literals used now. The test method then calls the helper once for the activity's window and once, inside the existing isShowing guard, for the dialog's window.

I want the helper to take a Window rather than a View. Both call sites currently go through getWindow().getDecorView(), so taking the Window removes that repeated chain too, and it matches what the helper does, which is report a window. That needs an import of android.view.Window, which belongs with the other android.view imports, right after ViewGroup.

I thought about folding the path into save instead, making save take the tag. That would tie save to the launch naming scheme, while today it is a plain "render this view to this file" routine whose comments cover bitmap sizing and the missing target directory. Keeping save general and building the name in the new helper keeps each routine to one job. print stays a recursive walk keyed by the tag, which the helper passes on unchanged.

print has a smaller repeat of its own. The condition casts view to TextView and calls getText() to check the length, then the println casts again and calls getText() a second time to print. I plan to read the text once into a CharSequence inside an instanceof TextView block, test text.length() > 0 and print text. That prints the same content. A TextView whose text is empty is still skipped, and a non-TextView still falls through to the ViewGroup branch. The visibility check above it stays as it is, so a GONE or INVISIBLE subtree is still skipped whole and the comment there remains true.

Order matters because the test's output is read by eye. Today the sequence is the "Started" line, the screen's text lines, "Saved target/start-screen.png", then, if a dialog is showing, its text lines and "Saved target/start-dialog.png". The helper prints before it saves, and the test method calls it for the screen before it looks up the dialog, so the sequence stays identical. The "Started" println stays where it is, after the half second of idling.

A worked example: suppose the launcher activity shows a TextView reading "Play" and no dialog. Today the output is "Started …", then "screen: TextView \"Play\"", then "Saved target/start-screen.png". Under the new lines the helper gets the activity's window and "screen", prints the same line, builds "target/start-screen.png" and saves it, so the output is the same. With a dialog holding a TextView "Continue?" still showing, both versions then print "dialog: TextView \"Continue?\"" and save target/start-dialog.png.

For edge cases, the helper adds no null handling. The dialog guard stays in the test method, where dialog != null && dialog.isShowing() already protects the getWindow() call. The activity's window is non-null after setup() in the same way it is today. Errors from save, such as a missing target directory, still propagate because the helper declares throws Exception like save does, and the test method already declares it. The 1x1 fallback for an unmeasured view lives in save and is untouched.

This is a pure restructuring of a test that has no assertions, so the check is that its observable output stays the same: the same lines in the same order on standard output, and the same two PNG files under target. The header comment still describes the behaviour accurately, because the window is still rendered to target/start-screen.png and the dialog is still printed and saved the same way. Now that is literally the same code path rather than a copy.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,13 +45,21 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Started " + cls.getName());
-        print(activity.getWindow().getDecorView(), "screen");
-        save(activity.getWindow().getDecorView(), "target/start-screen.png");
+        report(activity.getWindow(), "screen");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView(), "dialog");
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            report(dialog.getWindow(), "dialog");
         }
+    }
+
+    /**
+     * Prints the visible text under a window's decor view, tagged with where, and renders the
+     * same view to target/start-<where>.png, so every window is reported the same way.
+     */
+    private static void report(Window window, String where) throws Exception {
+        View decor = window.getDecorView();
+        print(decor, where);
+        save(decor, "target/start-" + where + ".png");
     }
 
     private static void print(View view, String where) {
@@ -59,8 +68,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(where + ": " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(where + ": " + view.getClass().getSimpleName() + " \"" + text + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
